A single lock taken through the typed lock method stays held until this thread releases it, because the hold is renewed for as long as it lasts. Callers need an optional lease time so that a lock expires by itself if the holder never releases it. Existing calls must behave exactly as they do today.

Today the typed lock method takes a key, a lock type and a wait timeout. With a timeout above zero it calls tryLock(timeoutMillSec, MILLISECONDS) on the Lock. Otherwise it calls lock() and waits without limit. Neither call passes a lease, so a stuck or slow holder keeps the Redis key indefinitely. The Lock here is always an RLock from getLock or getFairLock, and RLock offers lease-taking forms of both calls: tryLock(wait, lease, unit) and lock(lease, unit).

I keep the current three-argument signature and make it delegate to a new four-argument overload with a lease of 0. The overload holds the body that exists now. The only other place that changes is the acquisition branch. When leaseMillSec is above zero, it casts to RLock and uses the lease forms. When leaseMillSec is zero or negative, it makes the same calls as today. The cast already exists in unlock, so it is consistent with how the file treats single locks. I could add a lease to the multi-lock methods too, but those implement the interface and have their own keys and caching. Limiting the option to the public typed method keeps the interface untouched, and tryLock, lock and the test's tryLock calls all go through the unchanged delegating path.

Examples. lock("a", ReentrantLock, 500) still calls tryLock(500, MILLISECONDS) today and after the change, with a lease of 0. lock("a", ReentrantLock, 500, 2000) calls tryLock(500, 2000, MILLISECONDS). The key disappears after 2000 ms if it is not released first. lock("a", FairLock, 0, 2000) calls lock(2000, MILLISECONDS) on the fair lock and waits without limit for it.

One edge case matters. If the lease runs out before unlock, RLock.unlock probably throws IllegalMonitorStateException. The existing unlock already removes the cached entry before calling unlock, so the thread's map is left clean. A re-entry reuses the cached lock, and the new lease applies to that acquisition. A test should pin down that a leased lock makes checkExistLock report false once the lease has passed without an unlock. It should also check that the zero-lease path still reports true until unlock.

@@ -69,6 +69,14 @@
 	 * IllegalArgumentException.
 	 */
 	public boolean lock(String key, RedissonLockType lockType, long timeoutMillSec) throws InterruptedException {
+		return this.lock(key, lockType, timeoutMillSec, 0);
+	}
+
+	/**
+	 * Same as lock without a lease, but a leaseMillSec above zero makes the Redis lock expire by
+	 * itself after that many milliseconds instead of being renewed while held.
+	 */
+	public boolean lock(String key, RedissonLockType lockType, long timeoutMillSec, long leaseMillSec) throws InterruptedException {
 		Preconditions.checkArgument(lockType != null,"lockType is null");
 		if (StringUtils.isBlank(key)) {
 			return false;
@@ -106,13 +114,18 @@
 			Boolean tryLock = true;
 			// Example: a timeout of 500 waits up to 500 ms and may yield false, while 0 or a
 			// negative value calls lock(), which waits without limit and leaves the result true.
+			// A leaseMillSec above zero is handed to the RLock so the hold expires after it.
 			if (timeoutMillSec>0) {
 				try {
-					tryLock = lock.tryLock(timeoutMillSec, TimeUnit.MILLISECONDS);
+					tryLock = leaseMillSec > 0
+							? ((RLock) lock).tryLock(timeoutMillSec, leaseMillSec, TimeUnit.MILLISECONDS)
+							: lock.tryLock(timeoutMillSec, TimeUnit.MILLISECONDS);
 				} catch (InterruptedException ie) {
 					log.error("lock was interrupted",ie);
 					throw ie;
 				}
+			}else if (leaseMillSec > 0) {
+				((RLock) lock).lock(leaseMillSec, TimeUnit.MILLISECONDS);
 			}else{
 				lock.lock();
 			}
